The unit's medical-aid report lists the matching rows for the chosen range, and nothing else. To learn how much aid moved in that period, a user has to add up every row by hand. For the region report they also have to add up how much has already been transferred. That is slow and error-prone on long lists.

After a search that returns rows, the screen should briefly show how many entries came back and their total amount. The region report should also show the transferred total. Searches with no data or with errors should behave as they do today.

Each of the three report tasks ends in its own local `jsonparser`. The parser unwraps the top-level array and takes its first object's `meddata` array. Each element becomes a `ReportData` row, which is added to that report's list, and the adapter is notified after every row. For the individual report the amount comes from `amount`. For the region report it comes from `amount`, plus a separately parsed `trnamt` that fills the constructor's balance slot. For the SHG report it again comes from `amount`. An empty `meddata` array gives the "No data available for these dates!" toast. Once the loop finishes, the parser says nothing more. The amounts are parsed into floats, handed to the constructor and never used again.

That is the gap. A report of aid given or received over a period is mostly read for its total, and the screen leaves that sum to the user. The parsers already hold every amount as a number at the moment they build each row, so the data for a total is right there and no extra request is needed.

I want one summary per successful report. It gives the number of rows and the sum of their amounts. For the region report it adds a second line with the sum of the transferred amounts. This app reports outcomes through styled toasts: a custom background from `toast_bg`, padding, text size 15 and white text. A toast in the same style fits the screen without touching the layout. The layout has no spare field I could rely on, and creating a view in code would be out of keeping with the rest of the activity.

Where to sum is the main choice. The parsers are local classes inside three different methods, and each reads different keys. So the summing has to happen inside each loop, where `amount` (and `balance` for regions) is already in hand. I could recompute the total afterwards by walking the list. But that would depend on getters of `ReportData`, and I would rather not lean on those when the value is a local variable one line away. The display, though, is identical for all three. So I put it in one private method on the activity, `showReportTotal(int count, double total, String extra)`, which the local classes reach through the enclosing instance, the same way they already reach `getBaseContext()` and the lists. The method builds the text, adds the optional second line and shows the toast with the same styling block the other toasts use.

I keep the running sums in `double`, even though each amount is a `float`. Many float additions can drift in the second decimal. A double holds the sum of a few hundred float amounts with room to spare. The text is built with `String.format(Locale.US, ...)` and `%.2f`, which keeps ASCII digits and a dot, just as `updateLabel` uses `Locale.US` to keep its date text ASCII. The count comes from `jArray.length()`. That is right once the loop has run to completion, because every element has then become exactly one row. I also pick "entry" or "entries" so a single result reads naturally.

The summary is shown only after the loop completes, inside the `if(jArray.length()>0)` branch. If a row throws `JSONException`, control jumps to the existing catch. The rows added so far stay in the list, as they do today, but no summary appears. A total over a half-read array would be misleading, so showing nothing is better. The indiv parser's doc comment describes that early stop, so I extend it to say no total is shown in that case.

Nothing changes on the other paths. An empty reply, "Error Registering" and "Failed" still give their toasts and never reach a parser. An empty `meddata` array still gives the "No data available for these dates!" toast and no summary, since the new call sits only in the non-empty branch. The progress dialog is still dismissed and the search button re-enabled before any of this runs. The request fields, the endpoint and the order of rows in the lists are untouched, so the server and the adapters see exactly what they see today.

Take an individual report whose `meddata` holds two rows with amounts "1500.50" and "250". Today the user sees two rows and nothing else. With the change, the same two rows appear, followed by a toast reading "2 entries, total amount 1750.50". The floats are 1500.5f and 250f, their double sum is 1750.5, and `%.2f` renders it with two decimals.

For a region report with one row whose `amount` is "1000" and whose `trnamt` is "400", today's screen shows the row only. The new screen shows "1 entry, total amount 1000.00" with "Transferred 400.00" on a second line. I use the `trnamt` sum, not the `transfered` status, because the status is free text whose values I cannot rely on. The amount itself is unambiguous.

The SHG report works the same way as the individual one: a count and a total, with no second line. When the filter is a single SHG's passbook number, the sum covers only that SHG's rows, because the server already filtered them.

The toast uses `Toast.LENGTH_LONG` rather than the short length of the error toasts. A two-line summary with a figure in it needs a little longer to read, and it appears while the user is already looking at the freshly filled list.

The file header says each task's onPostExecute parses the reply into rows for its own list. I extend that sentence so it also mentions the closing summary. Otherwise a reader of the overview would not expect a toast after a successful search.

A test should check the summary text for a few inputs. Two amounts of 1500.5 and 250 should give "2 entries, total amount 1750.50". A single amount of 1000 should give "1 entry, total amount 1000.00". A region row with `trnamt` 400 should give the second line "Transferred 400.00". An empty `meddata` array should still give only the existing no-data toast. A reply where the second row lacks a key should leave one row in the list and show no summary. It is also worth checking that a device set to a comma-decimal locale still shows a dot, since the format fixes `Locale.US`.

@@ -6,7 +6,8 @@
  * button parses and checks both dates, clears all three lists, shows a progress dialog and runs
  * one of three AsyncTasks, chosen by report type, that post the same form fields to the report
  * endpoint. Each task's onPostExecute runs on the UI thread, sorts the reply by substrings, and
- * parses a JSON reply into rows for its own list only.
+ * parses a JSON reply into rows for its own list only. When the rows are all read, a toast gives
+ * their count and the total of their amounts (and, for regions, the transferred total).
  */
 package com.midefen.shreyas.microfinance;
 
@@ -403,7 +404,8 @@
             /**
              * Expects a top-level array whose first object holds a "meddata" array. Each element
              * becomes one row. If a row throws JSONException, the loop stops there and the rows
-             * already added stay in the list.
+             * already added stay in the list, but no total is shown, since it would only cover part
+             * of the reply.
              */
             private void jsonparser(String s) {
                 try {
@@ -411,6 +413,9 @@
                     JSONObject jObj = ar.getJSONObject(0);
                     JSONArray jArray = jObj.getJSONArray("meddata");
                     if(jArray.length()>0){
+                        // Sum of the row amounts, kept in double so long lists do not drift. It
+                        // is shown only after every element has become a row.
+                        double total=0;
                         for (int i=0;i<jArray.length();i++){
                             JSONObject jo_inside =jArray.getJSONObject(i);
                             // Individual rows use the "mdate" key for the date, unlike the "pdate"
@@ -421,6 +426,7 @@
                             // The amount arrives as text and is converted; for example, "1500.50"
                             // becomes 1500.5f.
                             float amount = Float.parseFloat(jo_inside.getString("amount"));
+                            total+=amount;
                             String place = jo_inside.getString("place");
                             // Argument order differs for each report's ReportData constructor.
                             // Here it is place, phone, amount, name, date.
@@ -430,6 +436,7 @@
                             // the loop runs.
                             indvreport_adapter.notifyDataSetChanged();
                         }
+                        showReportTotal(jArray.length(),total,null);
                     }else {
                         Toast toast=Toast.makeText(getBaseContext(),"No data available for these dates!",Toast.LENGTH_SHORT);
                         // Obtain the toast view
@@ -525,6 +532,10 @@
                     JSONObject jObj = ar.getJSONObject(0);
                     JSONArray jArray = jObj.getJSONArray("meddata");
                     if(jArray.length()>0){
+                        // Sums of the row amounts and of the transferred amounts, shown together
+                        // once every element has become a row.
+                        double total=0;
+                        double transferred=0;
                         for (int i=0;i<jArray.length();i++){
                             JSONObject jo_inside =jArray.getJSONObject(i);
                             // Region rows carry a passbook number, an amount, a transferred amount
@@ -535,6 +546,8 @@
                             float amount = Float.parseFloat(jo_inside.getString("amount"));
                             // The "trnamt" value fills the constructor's balance slot.
                             float balance = Float.parseFloat(jo_inside.getString("trnamt"));
+                            total+=amount;
+                            transferred+=balance;
                             String status = jo_inside.getString("transfered");
                             // Argument order for region rows is date, passbook, amount, balance,
                             // name, status.
@@ -542,6 +555,8 @@
                             regionmedicalList.add(a);
                             regreport_adapter.notifyDataSetChanged();
                         }
+                        // The transferred total goes on a second line under the amount total.
+                        showReportTotal(jArray.length(),total,String.format(Locale.US,"Transferred %.2f",transferred));
                     }else {
                         Toast toast=Toast.makeText(getBaseContext(),"No data available for these dates!",Toast.LENGTH_SHORT);
                         // Obtain the toast view
@@ -733,17 +748,21 @@
                     JSONObject jObj = ar.getJSONObject(0);
                     JSONArray jArray = jObj.getJSONArray("meddata");
                     if(jArray.length()>0){
+                        // Sum of the row amounts, shown once every element has become a row.
+                        double total=0;
                         for (int i=0;i<jArray.length();i++){
                             JSONObject jo_inside =jArray.getJSONObject(i);
                             String date = jo_inside.getString("pdate");
                             String passbook = jo_inside.getString("shgpassbookno");
                             String name = jo_inside.getString("shgname");
                             float amount = Float.parseFloat(jo_inside.getString("amount"));
+                            total+=amount;
                             // Argument order for SHG rows is name, date, passbook, amount.
                             ReportData a=new ReportData(name,date,passbook,amount);
                             shgmedicalList.add(a);
                             shgreport_adapter.notifyDataSetChanged();
                         }
+                        showReportTotal(jArray.length(),total,null);
                     }else {
                         Toast toast=Toast.makeText(getBaseContext(),"No data available for these dates!",Toast.LENGTH_SHORT);
                         // Obtain the toast view
@@ -769,6 +788,28 @@
         ru.execute(type,date1,date2,Unit_MainActivity.unitid,shgstatus);
     }
     /**
+     * Shows how many rows a report returned and what their amounts add up to, styled like the
+     * other toasts. extra, when not null, goes on a second line. For example, two rows of 1500.5
+     * and 250 give "2 entries, total amount 1750.50". Locale.US keeps the digits ASCII and the
+     * decimal mark a dot.
+     */
+    private void showReportTotal(int count,double total,String extra){
+        String message=String.format(Locale.US,"%d %s, total amount %.2f",count,count==1?"entry":"entries",total);
+        if(extra!=null){
+            message=message+"\n"+extra;
+        }
+        Toast toast=Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG);
+        // Obtain the toast view
+        View view = toast.getView();
+        // Set the custom background
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+    /**
      * Both fields share one picker listener, so which field receives the date depends only on i.
      */
     @Override
